The unlock dialog always counts down five seconds on its set button and then presses the button by itself, which counts as agreeing to watch the ad. The length is fixed in several places, so no screen can give users more time to read, a shorter wait, or no automatic press at all. Callers should be able to choose the countdown length when they create the dialog, and a length of zero should show the plain button with no countdown and no automatic press. Existing callers must keep today's five-second behaviour unchanged.

Today the countdown is spread over three hard-coded spots. startCountdown appends a "（5s）" suffix to the set button. It subscribes to Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS), and on completion it calls mTvAdSet.performClick(). updateCountdown then rewrites the suffix with 5 - aLong. The three numbers only agree by hand. If someone changed one and not the others, the label would say one thing while the click fired at another time. No caller can influence any of this, because the constructor takes only the activity, the type, the leave-count flag, the count and the listener.

This matters because the automatic press is not neutral. It goes through onViewClicked to the tv_ad_set case, which calls listener.onWatchAd() and logs a page_click. A screen that wants the user to decide, or wants a longer reading time, currently has no option. The fix is to make the length a single value the dialog owns, derive everything from it, and let it be set at construction.

I want an int field, countdownSeconds, set in the constructor. The existing five-argument constructor has to keep working exactly as it does for the four play and video fragments that build this dialog, so it delegates to a new six-argument constructor. It passes a public constant DEFAULT_COUNTDOWN_SECONDS of 5. The new constructor does what the old one did and also stores Math.max(0, countdownSeconds), so a negative value behaves like zero instead of producing a nonsense interval.

I prefer a constructor argument over a setter. initViews reads videoBtnType and the other fields after the constructor has run, so it is probably called later, during creation or show. A setter would only work if callers remembered to call it before show(), and I would then have to check that ordering inside BaseDialog3. The constructor avoids that question and matches how the other options already arrive.

Inside startCountdown, the interval becomes intervalRange(0, countdownSeconds + 1L, 0, 1, TimeUnit.SECONDS). intervalRange emits count values starting at start, the first after the zero initial delay and then one per period. A count of countdownSeconds + 1 therefore emits 0 through countdownSeconds and completes countdownSeconds seconds after the subscription. With the default 5, that is the same 0 through 5 as the current literal 6. The 1L matters because intervalRange takes a long. countdownSeconds + 1 in int arithmetic would overflow to a negative number for Integer.MAX_VALUE and make intervalRange throw. The surrounding try would swallow that, but the button would be left with a suffix and no countdown behind it.

updateCountdown uses countdownSeconds - aLong instead of 5 - aLong. The initial suffix uses countdownSeconds instead of the literal 5. To keep the markup in one place, I add a small private buildCountdownSuffix(long remainingSeconds). It returns the same "<font color='#ffee53'>（Ns）</font>" string the two sites build by hand today. The colour and the full-width brackets stay exactly as they are, so the default label is character for character what users see now.

Zero is the case that needs care. With countdownSeconds at 0, a naive intervalRange(0, 1, ...) would emit a single 0, show "（0s）" and complete immediately. The dialog would then click itself the moment it opens, the opposite of what turning the countdown off should mean. So startCountdown returns early when countdownSeconds <= 0. It logs that the countdown is off in the same logLocated style it already uses, sets no suffix and subscribes nothing. The button keeps the plain text that initViews gave it, and the dialog stays open until the user taps close or the button.

That early return leaves disposable null. releaseDisposable already checks disposable != null before disposing, so dismiss needs no change. The field's comment says the disposable is null until startCountdown runs, which would no longer be the whole truth. I extend it to say it stays null when the countdown is off. The file header describes a "five-second countdown", and the javadocs of startCountdown and updateCountdown give 5 and 6 as fixed facts. All of those become false once the length is a parameter, so I reword them in terms of countdownSeconds and keep five as the named default. The comment before the startCountdown call in initViews also gains a note that a zero length leaves the text alone.

Some examples, taking the button text as whatever setText resolved to. With the old constructor, say from PanoramaPlayFragment, countdownSeconds is 5. The button first shows the text plus "（5s）". Ticks 0 through 5 show 5, 4, 3, 2, 1 and 0 seconds, and completion clicks the button. That is identical to the present lines. With the new constructor and 10, the button starts at "（10s）", tick 3 shows "（7s）", and the interval emits 0 through 10, clicking about ten seconds after opening. With 0 or -3, the button shows only its text and nothing clicks it.

Nothing else moves. The 保存相册 override, the leave-count line, getTypeLabel, the page_enter, page_click and page_exit logs, and the sp_has_shown_reward_dialog preference are untouched. The existing constructor signature and startCountdown's public signature are unchanged. The ViewBinding class only calls onViewClicked, which I do not touch.

I considered a separate boolean to turn off only the automatic click while keeping a visible countdown. A countdown that reaches "（0s）" and then does nothing reads like a bug, so zero as "off" is the simpler and more honest option. I also considered keeping the literal 5 and adding a scale factor. That would keep three numbers that must agree, which is the weakness I want to remove.

A test should pin down several things. The default constructor yields a suffix of "（5s）" and an automatic click after the last of six emissions. A custom length n produces n + 1 emissions, with labels from n down to 0, and then a click. A length of 0, or any negative length, leaves the button text without a suffix, never invokes onWatchAd on its own, and leaves dismiss working without an exception. With a test scheduler for the interval, each of these can be checked by advancing time one second at a time.

@@ -1,8 +1,10 @@
 /*
- * Reward-ad dialog whose texts depend on videoBtnType, with a five-second countdown on the set
- * button that clicks it on completion. initViews builds the title, content and button text, then
- * calls startCountdown. startCountdown appends a countdown suffix and subscribes to a one-second
- * interval that rewrites the suffix each tick. When the interval completes, performClick sends the
+ * Reward-ad dialog whose texts depend on videoBtnType, with a countdown on the set button that
+ * clicks it on completion. The countdown lasts five seconds unless the caller passes another
+ * length; a length of zero leaves the button without a countdown and without the automatic click.
+ * initViews builds the title, content and button text, then calls startCountdown. startCountdown
+ * appends a countdown suffix and subscribes to a one-second interval that rewrites the suffix each
+ * tick. When the interval completes, performClick sends the
  * set button through onViewClicked, which calls listener.onWatchAd and dismisses. dismiss disposes
  * the interval before closing and logs page_exit, matching the page_enter logged in show.
  */
@@ -53,14 +55,41 @@
     private boolean showLeaveCount;
     private int leaveCount;
     private PanoramaListener listener;
+    /**
+     * Countdown length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds the set button counts down before clicking itself; 0 turns both the countdown and
+     * the automatic click off.
+     */
+    private int countdownSeconds;
 
     public VideoRewardAdDialog(@NonNull Activity activity, int videoBtnType, boolean showLeaveCount,
                            int leaveCount, PanoramaListener listener) {
+        this(activity, videoBtnType, showLeaveCount, leaveCount, listener, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the countdown length chosen by the caller.
+     * Negative lengths are treated as 0, which shows the button text alone and never clicks it
+     * automatically.
+     */
+    public VideoRewardAdDialog(@NonNull Activity activity, int videoBtnType, boolean showLeaveCount,
+                           int leaveCount, PanoramaListener listener, int countdownSeconds) {
         super(activity);
         this.videoBtnType = videoBtnType;
         this.showLeaveCount = showLeaveCount;
         this.leaveCount = leaveCount;
         this.listener = listener;
+        this.countdownSeconds = Math.max(0, countdownSeconds);
+    }
+
+    /**
+     * The countdown length in seconds after negative values were turned into 0.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     /**
@@ -140,7 +169,7 @@
             mTvAdContent.setText(Html.fromHtml(content));
             mTvAdSet.setText(setText);
             // Must run after mTvAdSet has its text, because startCountdown captures that text as
-            // the base for every tick.
+            // the base for every tick. With countdownSeconds at 0 it leaves that text unchanged.
             startCountdown();
 
             PrefsStore.getInstance().set("sp_has_shown_reward_dialog", true);
@@ -159,7 +188,8 @@
     }
 
     /**
-     * Holds the countdown subscription; null until startCountdown runs.
+     * Holds the countdown subscription; null until startCountdown runs, and stays null when the
+     * countdown is turned off.
      */
     private Disposable disposable;
     // 释放定时器
@@ -177,21 +207,29 @@
     }
 
     /**
-     * intervalRange(0, 6, 0, 1, SECONDS) emits 0 through 5, the first value at once and then one
-     * per second, so completion and the automatic click come about five seconds after the dialog
-     * opens.
+     * intervalRange(0, countdownSeconds + 1, 0, 1, SECONDS) emits 0 through countdownSeconds, the
+     * first value at once and then one per second, so completion and the automatic click come
+     * about countdownSeconds seconds after the dialog opens (five with the default). With
+     * countdownSeconds at 0 nothing is subscribed and the button keeps its plain text, so the
+     * dialog never clicks itself.
      */
     public void startCountdown() {
         try {
             LogUtils.logLocated("quill", "debug -> handleTimeoutSet");
+            if (countdownSeconds <= 0) {
+                // A single emission of 0 would click the button at once, so skip it entirely.
+                LogUtils.logLocated("quill", "debug -> handleTimeoutSet -> countdown off");
+                return;
+            }
             // The base text is captured without any suffix, so each tick rebuilds the label from
             // it instead of appending again.
             final String originText = (mTvAdSet.getText()).toString();
-            String setText = originText + "<font color='#ffee53'>（5s）</font>";
+            String setText = originText + buildCountdownSuffix(countdownSeconds);
             mTvAdSet.setText(Html.fromHtml(setText));
 
-            // counts down from 5 and clicks the set button when done
-            disposable = Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
+            // counts down from countdownSeconds and clicks the set button when done; the count is
+            // a long so the largest int length cannot overflow
+            disposable = Flowable.intervalRange(0, countdownSeconds + 1L, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(aLong -> updateCountdown(originText, aLong))
                     .doOnComplete(() -> {
@@ -209,17 +247,25 @@
     }
 
     /**
-     * Example: tick 2 gives 5 − 2 = 3 and shows "（3s）"; the last tick, 5, shows "（0s）".
+     * Example with the default length: tick 2 gives 5 − 2 = 3 and shows "（3s）"; the last tick,
+     * countdownSeconds, always shows "（0s）".
      */
     private void updateCountdown(String originText, Long aLong) throws Exception {
         try {
             if (mTvAdSet != null) {
-                String setText = originText + "<font color='#ffee53'>（" + (5 - aLong) + "s）</font>";
+                String setText = originText + buildCountdownSuffix(countdownSeconds - aLong);
                 mTvAdSet.setText(Html.fromHtml(setText));
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the coloured "（Ns）" suffix shown after the set button text.
+     */
+    private String buildCountdownSuffix(long remainingSeconds) {
+        return "<font color='#ffee53'>（" + remainingSeconds + "s）</font>";
     }
 
     @Override
